Cancelling a combo part-way can leave keys held down. Playback stops wherever the cancel lands, so a key the sequence has pressed but not yet released never gets its release. The handler then treats that key as still held. The thread woken by a cancel also sends one more event from the sequence, and that event can itself be a press. The wanted outcome: once a cancel is noticed, no further event of the sequence goes out, and every key the playback left pressed receives a release before launch returns.

Today `launch(GamePad, IEventHandler)` walks `mCommboSequence` and sends each event through `handleKOKeyEvent`. After each send it checks `isCancle`, and if the flag is set it breaks. Otherwise it sleeps for the event's duration. `cancle` sets the flag and interrupts the play thread. The interrupt cuts the sleep short. The `InterruptedException` is printed and the loop moves on to the next iteration, which sends the next event before it looks at the flag again. So a cancel that lands during any pause but the last lets exactly one more event of the sequence out. The comment in `cancle` says as much: "sends one more event at most".

That extra event is half of the problem. The other half is that nothing tracks which keys are down. Action 0 is a press and action 1 a release, as the comment above `DEFAULT_JOSN_COMMBO_SEQUENCE` says. When the loop breaks, any code that got a 0 and has not yet had its 1 stays pressed as far as the handler knows.

In the default sequence every press is followed straight away by its release. There the stray event after a wake-up during a press's pause happens to be a release, and it tidies up. But a cancel that arrives while the A press (code 96, action 0) is being handled still leaves A down: the check after the send sees the flag and breaks. Sequences with overlapping keys are worse.

Take down press (20, 0), right press (22, 0), down release (20, 1), right release (22, 1), and cancel during the pause after the right press. The current lines wake up, print the stack trace, send down release, see the flag and break. Code 22 is then left held with no release ever coming.

With the new lines, the same cancel wakes the thread, and the check at the top of the next iteration breaks before down release is sent. Both 20 and 22 are then in the held set, so the thread sends a release for 20 and then for 22, in the order they went down, and returns.

For the default sequence with a cancel during the 200 ms pause after the first down press, the result looks the same from outside. The old code sent (20, 1) as the next sequence event. The new code sends (20, 1) as the cleanup release, and no further sequence event.

I track held keys in a local `LinkedHashSet<Integer>` inside `launch`. A press adds the code and a release removes it, and any other action value is ignored. The set is local rather than a field, so each call to `launch` starts clean and nothing leaks between runs. A set rather than a counter per code fits the data: pressing a code that is already down twice is still one key to release. The linked variant keeps press order, so the cleanup is deterministic, which is what a test can pin down. `Set.remove` takes an `Object`, so `heldCodes.remove(event.code)` boxes the int and removes the element. There is no index overload to trip over as there would be on a list.

The cleanup goes in a small private static `releaseHeldKeys` that builds a `KOKeyEvent` with action 1 for each held code and sends it through the same handler. Bookkeeping sits in `trackHeld`, so the loop body stays readable. The two numbers get names, `ACTION_DOWN` and `ACTION_UP`, private to the class, because the release code now has to produce an action value itself instead of only copying one from JSON. Both helpers take the set and the gamepad as parameters rather than touching instance state, which keeps them safe if two threads ever launch the same object.

One alternative I considered is keeping only the after-send check and doing the cleanup there. That still sends the extra event after a wake-up, and that event could be a new press, which the cleanup would then have to undo. Checking before the send removes the stray event entirely.

I keep the existing after-send check as well. If the interrupt lands while the handler is running, it still skips that event's pause instead of relying on `Thread.sleep` throwing at once because the interrupt status is set. The sleep comment changes to say the top-of-loop check is what stops the loop after an interrupt.

The cleanup runs whenever `isCancle` is set after the loop, not only when the loop broke early. If the cancel arrives during the final pause, the loop ends normally, but any key the sequence deliberately leaves down is still released, which matches what a cancel asks for. When no cancel happened nothing extra is sent, so combos that run to completion behave exactly as before. That includes a sequence that intentionally ends with a key pressed.

An interrupt that does not come from `cancle` still only shortens a pause: the top check sees no flag and playback continues. The cleanup does not sleep, so a second `cancle` during it cannot shorten anything. It sets the flag again and interrupts a thread that no longer waits. `mPlayThread` is still cleared only after the cleanup, as before. There is still a narrow race: a cancel that lands between the top check and the handler call lets that one event out. The new `cancle` comment says "at most the event it had already passed the check for", which stays accurate.

Callers will notice three things. After a cancel, the thread no longer sends the next sequence event. It sends releases for keys still held. And relaunching without `reset` now returns without sending anything, where before it sent the first event and then stopped. The `reset` javadoc described that old behaviour, so it needs mending, and so do the class header and the `cancle` comment. The empty `launch(IEventHandler)` overload has no gamepad to build events with, so it stays as it is.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Stack`.

A test should use a recording `IEventHandler` with the overlapping sequence above. Cancelling from another thread during the second pause should record exactly (20, 0), (22, 0), (20, 1), (22, 1), with the last two coming from the cleanup. Cancelling during the first pause of the default sequence should record (20, 0) then (20, 1) and nothing else. A run with no cancel should record the six default events unchanged. Calling `launch` again without `reset` after a cancel should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed sequence of key events, parsed from JSON, to an event handler on the calling
  * thread, sleeping each event's duration in milliseconds between sends. Another thread may call
- * cancle to stop playback. The cancel flag stays set afterwards, so reset must run before the same
- * object is launched again.
+ * cancle to stop playback; any key the sequence has pressed but not yet released then gets a
+ * release event before launch returns. The cancel flag stays set afterwards, so reset must run
+ * before the same object is launched again.
  */
 package cn.elreza.ko.gp.vo;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,12 @@
      * The thread that launch is playing on, so cancle can wake it from its pause.
      */
     private volatile Thread mPlayThread;
+
+    /**
+     * Event actions as they appear in the JSON: a key press and a key release.
+     */
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
 
     public static class Event{
         int code;
@@ -88,13 +97,22 @@
     public void launch(final GamePad gamePad, final IEventHandler pEventHandler) {
 
         mPlayThread = Thread.currentThread();
+        // Codes this playback has pressed and not yet released, in the order they went down.
+        Set<Integer> heldCodes = new LinkedHashSet<Integer>();
         // The loop throws a NullPointerException if the JSON given to the constructor was "null".
         for (Event event : mCommboSequence) {
+            // The flag is checked before each send, so a cancel that woke the thread from its
+            // pause stops the loop before the next event of the sequence goes out.
+            if (isCancle.get()) {
+                break;
+            }
+
             KOKeyEvent koe = new KOKeyEvent(event.action, event.code, gamePad);
             pEventHandler.handleKOKeyEvent(koe);
+            trackHeld(heldCodes, event);
 
-            // The flag is checked after the send, so the event just dispatched has already gone
-            // out before the loop stops.
+            // The flag is also checked after the send, so the event just dispatched has already
+            // gone out but its pause is skipped.
             if (isCancle.get()) {
                 break;
             }
@@ -102,11 +120,16 @@
             System.out.println(event);
             try {
                 // An interrupt from cancle ends the pause early; the exception is only printed and
-                // the loop goes on to its next step.
+                // the check at the top of the next step then stops the loop.
                 Thread.sleep(event.duration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A cancelled playback releases whatever it left pressed, so no key stays down on the
+        // handler. Unless cancle was called, nothing extra is sent here.
+        if (isCancle.get()) {
+            releaseHeldKeys(heldCodes, gamePad, pEventHandler);
         }
         // Clearing the thread reference keeps a later cancle from interrupting this thread once
         // playback has ended.
@@ -114,8 +137,34 @@
 
     }
 
+    /**
+     * Keeps heldCodes in step with an event just sent: a press adds its code and a release
+     * removes it. Other actions leave the set as it is.
+     */
+    private static void trackHeld(Set<Integer> heldCodes, Event event) {
+        if (event.action == ACTION_DOWN) {
+            heldCodes.add(event.code);
+        } else if (event.action == ACTION_UP) {
+            heldCodes.remove(event.code);
+        }
+    }
+
+    /**
+     * Sends a release for every code the playback left pressed, in the order they were pressed,
+     * so a cancelled combo does not leave keys held down on the handler.
+     */
+    private static void releaseHeldKeys(Set<Integer> heldCodes, GamePad gamePad,
+            IEventHandler pEventHandler) {
+        for (int code : heldCodes) {
+            KOKeyEvent koe = new KOKeyEvent(ACTION_UP, code, gamePad);
+            pEventHandler.handleKOKeyEvent(koe);
+        }
+        heldCodes.clear();
+    }
+
     public void cancle() {
-        // The flag is set first, so the woken playback thread sends one more event at most.
+        // The flag is set before the interrupt, so the woken playback thread sends at most the
+        // event it had already passed the check for, then only releases for keys still held.
         isCancle.set(true);
         Thread playThread = mPlayThread;
         if (playThread != null) {
@@ -124,8 +173,8 @@
     }
     
     /**
-     * Needed before relaunching after a cancel; otherwise launch stops right after sending the
-     * first event.
+     * Needed before relaunching after a cancel; otherwise launch returns without sending any
+     * event.
      */
     public void reset() {
         isCancle.set(false);
